The push receiver tests only cover one side of each setting. Message handling is checked with voice alerts turned off, so nothing shows that turning them on actually gives the notification a sound. Binding is checked only for the success code, so nothing shows that a failed binding leaves the stored push ids alone. I want both missing cases covered: a message with voice alerts on should sound and still vibrate, and a failed binding should store no user or channel id. The message setup should not be copied into a second test.

The first test logs in a person and writes `voiceAlert` as false into the `user_msg` preferences. It sets a single running task whose top activity is `PersonIndexActivity`, then calls `onMessage` with the text 你有新的工作邀请 and no custom content. It asserts that exactly one notification was posted and that `notification.sound` is null. It also checks that the vibrate bit is set in `notification.defaults`, that a `newMessage` broadcast went out, and that opening the content intent shows the 消息 tab. The second test calls `onBind` with error code 0 and checks that the user and channel ids land in `user_msg` and that the server profile gains `baiduUserId`.

The weakness is that each setting is exercised on one value only. The `assertNull(notification.sound)` check passes just as well if the receiver never attaches a sound at all. The voice-alert preference is only meaningful if flipping it to true changes the result, and no test says so. Likewise, the comment on the bind call says error code 0 is "the case where binding worked". That implies other codes mean failure, yet no test shows that a failed bind keeps the preferences clean. Stale or bogus ids in `user_msg` would probably be sent to the server later and misroute pushes, so that side is worth pinning down.

For the message case I would rather not paste the whole setup a second time: the login, the preference write, the fake top task, the `onMessage` call and the notification lookup. I will pull it into a private helper that takes the phone number and the voice-alert value, runs those steps, asserts there is exactly one notification and returns it. The existing test then calls it with `false`. It fetches the application again for the broadcast check and keeps every assertion it has today, unchanged. The comment about voice alerts off moves to the call site, and the comment about the top running task moves into the helper with the code it describes. Nothing is loosened: the count of one is still asserted, now inside the helper, and the broadcast index-0 comment stays true because the helper sends nothing besides what the receiver sends.

I also considered a parameterised test over both preference values. The expectations differ in shape, though: null sound in one case and some sound in the other, and the tab-opening checks only need to run once. Two plain tests sharing a helper read more clearly and match the file's style of one descriptive method name per behaviour.

For voice alerts on, I have to decide what counts as "carries a sound". A receiver could set `notification.sound` to a URI, or it could OR `Notification.DEFAULT_SOUND` into `defaults`. Which one this receiver does still has to be checked, and I don't want the test tied to that choice. The new test therefore asserts that either the sound field is non-null or the default-sound bit is set. It keeps the same masked vibrate check as the first test, since turning sound on should not turn vibration off, and it re-checks the content text so I know it is the same message. The assertion stays strict enough to fail in the case that matters: with the preference on, a null `sound` together with defaults lacking `DEFAULT_SOUND` fails.

Worked through with values: with `voiceAlert` false, the first test expects `notification.sound == null` and `defaults & DEFAULT_VIBRATE == DEFAULT_VIBRATE`, exactly as now. With `voiceAlert` true, the expectation is that `sound != null` or `defaults & DEFAULT_SOUND != 0`, plus the same vibrate bit. Suppose the receiver ignored the preference and never set a sound. The first test would still pass, while the new one would fail on its sound assertion. That is precisely the gap being closed.

For the failed bind I pass a non-zero error code, 1, with the same app, user, channel and request ids as the success test. The receiver probably returns early on any non-zero code, and the comment in the success test already frames 0 as the success case. The assertions are that `prefs.getString(SharedPrefrencesConstants.BAIDU_USER_ID, null)` and the channel equivalent are both null. Today, code 0 gives "push-user-1" and "channel-1". Under the new test, code 1 should give null for both.

I deliberately leave out a server-side assertion for the failure case. The server is told asynchronously, so checking that `me.profile` lacks `baiduUserId` right after the call would pass trivially even if a request were on its way. There is no meaningful "wait until it never happens" with `waitUntil`. The local preferences are written synchronously in the success test, so asserting their absence right away is a fair check.

Each test logs in with its own number (…41 for the first test, …42 for the success bind, …43 for the new message test, …44 for the failed bind), following the existing pattern, so the accounts do not collide in the store. `Collections`, `List`, `ActivityManager` and `ComponentName` stay in use inside the helper. `assertNull` and `assertTrue` are already imported, so no new imports are needed. The header comment at the top describes "the first test" and "the second test". I will rewrite it so it covers all four cases and the shared setup, otherwise it would become false.

What these tests pin down afterwards: the voice-alert preference controls sound in both directions while vibration stays on either way, and binding records ids only when the error code is 0. The existing checks on text, broadcast, tab selection and server profile stay exactly as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Calls the receiver's onMessage and onBind directly, because the push library's onReceive does
- * nothing here. The first test turns voice alerts off in the user_msg preferences and makes the
- * person home screen the top task. It then checks the posted notification's text, sound and
- * vibrate flag, the newMessage broadcast, and that opening the notification's intent shows the 消息
- * tab. The second test checks that binding stores the push user and channel ids in user_msg and
- * that the account's profile on the server gains baiduUserId.
+ * nothing here. The message tests share a setup that writes voiceAlert into the user_msg
+ * preferences and makes the person home screen the top task. With voice alerts off, the test
+ * checks the posted notification's text, missing sound and vibrate flag, the newMessage broadcast,
+ * and that opening the notification's intent shows the 消息 tab. With voice alerts on, it checks
+ * that the notification carries a sound and still vibrates. The binding tests check that a
+ * successful bind stores the push user and channel ids in user_msg and that the account's profile
+ * on the server gains baiduUserId, and that a failed bind stores neither id.
  */
 package com.example.myjob.pushservice;
 
@@ -40,22 +42,9 @@
 
     @Test
     public void aMessageNotifiesAsTheSettingsSayAndOpensTheMessagesTab() {
-        loginPerson("13977000041");
+        // With voice alerts off, the notification is expected to carry no sound but still vibrate.
+        Notification notification = notifyWithVoiceAlert("13977000041", false);
         Application app = RuntimeEnvironment.getApplication();
-        // With voice alerts off, the notification is expected to carry no sound but still vibrate.
-        app.getSharedPreferences("user_msg", 0).edit().putBoolean("voiceAlert", false).commit();
-        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-        front.topActivity = new ComponentName(app, PersonIndexActivity.class);
-        // Makes the person home screen the top running task, which is the state the notification
-        // is checked against.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
-
-        // There is no custom content, so only the message text reaches the receiver.
-        new StuinPushMessageReceiver().onMessage(app, "你有新的工作邀请", null);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
         assertEquals("你有新的工作邀请", shadowOf(notification).getContentText().toString());
         assertNull(notification.sound);
         // The mask tests only the vibrate bit, whatever other defaults are set.
@@ -73,6 +62,16 @@
     }
 
     @Test
+    public void aMessageWithVoiceAlertsOnCarriesASoundAndStillVibrates() {
+        Notification notification = notifyWithVoiceAlert("13977000043", true);
+        assertEquals("你有新的工作邀请", shadowOf(notification).getContentText().toString());
+        // The sound may be an explicit uri or the default sound; either one means it is heard.
+        assertTrue(notification.sound != null
+                || (notification.defaults & Notification.DEFAULT_SOUND) == Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
     public void bindingKeepsTheIdsAndTellsTheServer() {
         Store.Account me = loginPerson("13977000042");
         Application app = RuntimeEnvironment.getApplication();
@@ -86,4 +85,37 @@
         waitUntil(() -> me.profile.has("baiduUserId"));
         assertEquals("push-user-1", me.profile.get("baiduUserId").getAsString());
     }
+
+    @Test
+    public void aFailedBindingKeepsNoIds() {
+        loginPerson("13977000044");
+        Application app = RuntimeEnvironment.getApplication();
+        // Any non-zero error code means binding failed, so the ids it carries must not be kept.
+        new StuinPushMessageReceiver().onBind(app, 1, "app-1", "push-user-1", "channel-1", "request-1");
+        SharedPreferences prefs = app.getSharedPreferences("user_msg", 0);
+        assertNull(prefs.getString(SharedPrefrencesConstants.BAIDU_USER_ID, null));
+        assertNull(prefs.getString(SharedPrefrencesConstants.BAIDU_CHANNEL_ID, null));
+    }
+
+    /**
+     * Logs in the given person, writes the voiceAlert preference, makes the person home screen the
+     * top task and delivers one message, returning the single notification that was posted.
+     */
+    private Notification notifyWithVoiceAlert(String phone, boolean voiceAlert) {
+        loginPerson(phone);
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("user_msg", 0).edit().putBoolean("voiceAlert", voiceAlert).commit();
+        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+        front.topActivity = new ComponentName(app, PersonIndexActivity.class);
+        // Makes the person home screen the top running task, which is the state the notification
+        // is checked against.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
+
+        // There is no custom content, so only the message text reaches the receiver.
+        new StuinPushMessageReceiver().onMessage(app, "你有新的工作邀请", null);
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
 }
